Applying or undoing an effect update can leave the effect half changed. The curve data is written first. If the model has no precision model, or no effect attribute, the operation then throws. If the precision-mask insert returns an error code, it reports failure but keeps the new curves.

Models without a mask should apply and undo normally, and going back to such a model should switch off a mask the other model had set. When the mask write fails, the operation should still return false, but the earlier curves should be back in place whenever a backup model was supplied.

The job of applyToEngine is to bring one effect on the storyboard to the state of one EffectDataModel. That takes two engine writes. First applyEffectData writes curveInfoAlt, then insertEffectEntry writes the precision mask. The operation can stop between those two writes, and nothing deals with the half-finished state that results. I see two ways to get there.

The first is a crash. The branch condition asks whether precisionModel and its points are both non-null, and the else branch handles everything else. That includes a null precisionModel, yet the else branch reads precisionModel.points and precisionModel.sampleCount straight away. So the else branch only works when the precision model exists and its points are null. With no precision model at all, it throws a NullPointerException, and by then the curve write has already succeeded.

The attribute has the same weakness one step earlier. Both the condition and the branches use getEffectAttribute()!!, so a model without an attribute also throws after its curves have reached the engine. Having no attribute, or having one with no precision model, simply means that the model carries no mask. I treat the two cases alike when deciding what to write.

The second way is an ordinary failure. If insertEffectEntry returns a non-zero code, the method returns false, but the effect keeps the curves written a moment before. The caller hears that the operation failed, while the storyboard shows half of it. This happens in both directions, because the header comment says that apply and undo both end in applyToEngine.

For a missing precision model, returning early with success would be the simplest answer, but it is wrong for undo. Suppose the target added a mask and the backup never had one. Skipping the mask step would restore the old curves and leave the new mask active. The write has to take account of the model being replaced, so I add replacedModel, which returns targetModel in undo mode and backupModel otherwise. It is the mirror image of currentModel, except that it may return null where currentModel insists on a backup.

Clearing a mask already has an established form in this code: insertEffectEntry is called with null points and false as the last argument. The existing else branch does this when the precision model exists without points. I reuse that form when the model has no precision model but the replaced one does. The only value still needed is sampleCount, and I take it from the replaced model's mask instead of inventing a number. It probably does not matter when there are no points, but it is a value that has already gone to the engine for this effect.

If neither model has a precision model, there is no known mask to set or clear, so writePrecisionMask makes no insert. It then returns whether the re-fetched effect exists, so a vanished effect does not count as success. The same path covers an operation built without a backup whose target has no mask. In that case I cannot tell whether the effect carries some older mask, and I prefer leaving it alone to guessing at a sample count.

Take an example. The backup has points and a sampleCount of 8, and the target has an attribute whose precisionModel is null. Today apply writes the target's curves, enters the else branch and throws on precisionModel.points. With the new code, the model's own mask is null, so mask comes from the backup. insertEffectEntry receives null points, 8 and false, and if it returns 0, applyToEngine returns true. Undo then has points of its own and passes them with 8 and true, exactly as the present first branch would.

Now take a target and a backup that both have points, with an insertEffectEntry that returns 2. Today the result is false and the effect keeps the target's curves. With the new code the result is still false, but restoreCurves first writes the backup's curveInfoAlt through the same applyEffectData call with 1000. If the failure happens during undo, the replaced model is the target, so the target's curves go back instead.

I considered writing the mask first so that a failure there would leave the curves untouched. The present code deliberately fetches the effect again after the curve write and puts the mask into the new instance, which suggests that the curve write can replace or invalidate the old one. Reversing the order might lose the mask, so I keep the order and put the curves back. For the same reason restoreCurves fetches the effect afresh through currentEffect instead of reusing updatedEffect.

The restore has limits. Without a backup there is nothing to write back on apply, so the new curves stay, as they do today, and the comment on backupModel now says so. If the restoring write fails as well, I ignore its code, because the operation already returns false and there is no further state to fall back on. I also do not restore when the first curve write fails: that path still returns false directly, and I have no evidence that applyEffectData leaves anything behind in that case.

The attribute sync keeps its conditions: it runs only after the mask step succeeds and only when hasBackup is true. The one new condition is that the attribute must be non-null, since there is nothing to sync from otherwise. An effect whose model has no attribute therefore keeps the attribute it had in the engine, even after its mask is cleared. Whether setEffectAttribute accepts null as a request to clear still has to be checked, so I do not rely on it.

The two branches are otherwise copies of each other, including the plugin id and path. The last argument follows directly from whether points is null, so a single call with points != null covers both, and the constants move into a private companion object with their values unchanged. The write-back of curveInfoAlt after a successful write stays, now inside writeCurves. The constructor and the overridden methods keep their signatures. The undo/redo test that builds this operation with track index 0 and both models still compiles as it is.

Tests should pin down the transitions between models, not just one apply. One should apply a target without a precision model over a backup that has points, check that the mask is off, then undo and check that it is back. Its mirror should add a mask and undo to a model without one. A third should make the mask insert fail and check both that the result is false and that the earlier curves are in place, once for apply and once for undo. A case with a null attribute should show that neither direction throws.

@@ -3,7 +3,8 @@
  * writes a backup model through the same path. currentModel picks the target or the backup
  * depending on undo mode. getEffectId, buildOperates and applyToEngine all go through it, so the
  * mode decides whose group id, data and attribute are used. Apply and undo both run the base step
- * and then applyToEngine.
+ * and then applyToEngine. When the mask entry cannot be written, the curve data of the replaced
+ * model is put back, so that a failed apply or undo does not leave the effect half updated.
  */
 package effect.operate
 
@@ -20,6 +21,11 @@
 import jallarix.engine.clip.QEffect
 
 class UpdateEffectOperate(trackIndex:Int,targetEffectDataModel:EffectDataModel,model:EffectDataModel?):EffectOperate() {
+    private companion object {
+        const val EFFECT_PRECISION_MASK_PLUGIN_ID: Long = 5404319552844660737L
+        const val EFFECT_PRECISION_MASK_PLUGIN_PATH: String = "assets_android://jallarix/collage/0x4B00000000010001.xyt"
+    }
+
     var trackIndex:Int = 0
     /**
      * A clone of the target, which is also set as effectDataModel at construction.
@@ -27,7 +33,8 @@
     private var targetModel:EffectDataModel
     /**
      * Null when no model is passed. In that case hasBackup is false and the attribute sync after a
-     * successful insert is skipped.
+     * successful mask write is skipped. A failed mask write then also leaves the new curve data in
+     * the effect, because there is no earlier model to put back.
      */
     var backupModel:EffectDataModel? = null
     var reloadPending:Boolean = false
@@ -55,6 +62,14 @@
         return currentModel().groupId
     }
 
+    /**
+     * Looks the effect up in the storyboard on every call, because a curve write may replace the
+     * instance.
+     */
+    private fun currentEffect(iEngine: IEngine): QEffect? {
+        return EffectModelBuildUtils.getStoryboardEffect(iEngine.storyboard, getEffectId(), this.trackIndex)
+    }
+
     override fun hasBackup(): Boolean {
         return backupModel != null
     }
@@ -68,6 +83,17 @@
             return backupModel!!
         }
         return targetModel
+    }
+
+    /**
+     * The counterpart of currentModel: the model whose state the effect has before this write. Null
+     * when applying without a backup.
+     */
+    private fun replacedModel(): EffectDataModel? {
+        if (isUndoMode) {
+            return targetModel
+        }
+        return backupModel
     }
 
     override fun buildOperates(): List<BaseOperate.Modify> {
@@ -109,51 +135,63 @@
     }
 
     /**
-     * Returns false on a null engine or when the curve write gives a non-zero code; otherwise it
-     * returns whether insertEffectEntry gave 0. The effect is fetched again after the curve write,
-     * and the mask entry goes into that newly fetched instance.
+     * Returns false on a null engine or when the curve write or the mask write fails. The effect is
+     * fetched again after the curve write, and the mask entry goes into that newly fetched instance.
+     * After a failed mask write the curve data of the replaced model is written back.
      */
     override fun applyToEngine(iEngine: IEngine?): Boolean {
         if (iEngine == null) {
             return false
         }
         val target: EffectDataModel = currentModel()
-        val effect: QEffect? = EffectModelBuildUtils.getStoryboardEffect(iEngine.storyboard, getEffectId(), this.trackIndex)
-        val info = target.curveInfoAlt
+        if (!writeCurves(currentEffect(iEngine), target)) {
+            return false
+        }
+        // 写入曲线后重新获取特效
+        val updatedEffect: QEffect? = currentEffect(iEngine)
+        if (!writePrecisionMask(updatedEffect, target)) {
+            restoreCurves(iEngine)
+            return false
+        }
+        // The attribute is synced with the updated effect only after a successful mask write and
+        // only when a backup model exists.
+        val attribute = target.getEffectAttribute()
+        if (attribute != null && hasBackup()) {
+            ClipAttributeUtils.setEffectAttribute(attribute, updatedEffect)
+        }
+        return true
+    }
+
+    private fun writeCurves(effect: QEffect?, model: EffectDataModel): Boolean {
+        val info = model.curveInfoAlt
         if (EffectKeyFrameBuildUtils.applyEffectData(effect, info, 1000) != 0) {
             return false
         }
-        currentModel().curveInfoAlt = info
-        // 写入曲线后重新获取特效
-        val updatedEffect: QEffect? = EffectModelBuildUtils.getStoryboardEffect(iEngine.storyboard, getEffectId(), this.trackIndex)
+        model.curveInfoAlt = info
+        return true
+    }
 
+    /**
+     * Writes the mask of the model, or switches the mask off when the model has no points. A model
+     * without a precision model borrows the sample count of the replaced model for that. When
+     * neither has a precision model, there is no mask to write.
+     */
+    private fun writePrecisionMask(effect: QEffect?, model: EffectDataModel): Boolean {
+        val ownMask = model.getEffectAttribute()?.precisionModel
+        val mask = ownMask ?: replacedModel()?.getEffectAttribute()?.precisionModel
+        if (mask == null) {
+            return effect != null
+        }
+        val points = ownMask?.points
+        val retcode: Int = EffectDao.insertEffectEntry(effect, points, mask.sampleCount, EFFECT_PRECISION_MASK_PLUGIN_ID, EFFECT_PRECISION_MASK_PLUGIN_PATH, points != null)
+        return retcode == 0
+    }
 
-        // The two branches differ only in the last argument to insertEffectEntry. It is true when
-        // both the precision model and its points are non-null, and false otherwise.
-        if (target.getEffectAttribute()!!.precisionModel != null && target.getEffectAttribute()!!.precisionModel.points != null) {
-            val precisionModel = target.getEffectAttribute()!!.precisionModel
-            val model = precisionModel.points
-            val rotate = precisionModel.sampleCount
-            val EFFECT_PRECISION_MASK_PLUGIN_ID: Long = 5404319552844660737L
-            val EFFECT_PRECISION_MASK_PLUGIN_PATH: String = "assets_android://jallarix/collage/0x4B00000000010001.xyt"
-            val retcode: Int = EffectDao.insertEffectEntry(updatedEffect, model, rotate, EFFECT_PRECISION_MASK_PLUGIN_ID, EFFECT_PRECISION_MASK_PLUGIN_PATH, true)
-            // The attribute is synced with the updated effect only after a successful insert and
-            // only when a backup model exists.
-            if (retcode == 0 && hasBackup()) {
-                ClipAttributeUtils.setEffectAttribute(target.getEffectAttribute(), updatedEffect)
-            }
-            return retcode == 0
-        } else {
-            val precisionModel = target.getEffectAttribute()!!.precisionModel
-            val model = precisionModel.points
-            val rotate = precisionModel.sampleCount
-            val EFFECT_PRECISION_MASK_PLUGIN_ID: Long = 5404319552844660737L
-            val EFFECT_PRECISION_MASK_PLUGIN_PATH: String = "assets_android://jallarix/collage/0x4B00000000010001.xyt"
-            val retcode: Int = EffectDao.insertEffectEntry(updatedEffect, model, rotate, EFFECT_PRECISION_MASK_PLUGIN_ID, EFFECT_PRECISION_MASK_PLUGIN_PATH, false)
-            if (retcode == 0 && hasBackup()) {
-                ClipAttributeUtils.setEffectAttribute(target.getEffectAttribute(), updatedEffect)
-            }
-            return retcode == 0
-        }
+    /**
+     * The result of the write is ignored, because the operate has already failed at this point.
+     */
+    private fun restoreCurves(iEngine: IEngine) {
+        val replaced: EffectDataModel = replacedModel() ?: return
+        writeCurves(currentEffect(iEngine), replaced)
     }
 }
